The input bar only meets the keyboard at the moment it opens. If the keyboard grows or shrinks while it is up, the bar stays at the old height and ends up covered or floating. It also goes wrong after a rotation, or when the page is first laid out with a keyboard already showing. The bar should sit on the top edge of the keyboard for as long as input lasts, in all these cases. Listeners registered for toggle changes should also finally be told, with false when the bar starts moving and true when that movement ends.

The bar's position comes from one subtraction in onLayout: delVisibleHeight is firstVisibleHeight minus visibleHeight, and the result becomes the bar's bottomMargin. Both the moment at which this is applied and the value it subtracts from are fragile, and those are two separate causes behind what looks like one fault.

The first cause is timing. While the keyboard is open, the margin is written only inside the softShown == false branch. The first pass that sees the keyboard open lifts the bar and sets softShown, and from then on every pass with the keyboard still open does nothing. A keyboard does not keep one height, though: a suggestion strip appears, the user switches to an emoji panel or to another input method. With a closed bottom of 2000 and a keyboard top at 1200 the margin is 800. If the keyboard then grows so that the visible bottom is 1100, the present code leaves 800 and the lowest 100 px of the bar are covered. The new code computes 900, sees that it differs from the current margin and moves the bar.

The second cause is the baseline. firstVisibleHeight is filled by whichever pass comes first and is never touched again, because it is non-zero afterwards. If a keyboard from a previous page is still up at that point, it holds 1200 rather than 2000. Once that keyboard closes and input starts here, 1200 minus 1200 gives a margin of 0, and the bar settles behind the keyboard. After a rotation the number belongs to another window shape: a portrait 2000 against a landscape visible bottom of 500 gives 1500, more than a 1000 px screen can hold.

What the subtraction really needs is the visible bottom without a keyboard, so I make the field mean exactly that and call it closedVisibleHeight. Every pass that finds the keyboard closed measures it again. In the early keyboard example the first pass leaves it at 0, the pass after closing stores 2000, and the next opening at 1200 yields 800. It also picks up a navigation bar that appears or disappears between two inputs, at no extra cost.

One gap remains: the keyboard can be open while no closed measurement is valid, either on the very first pass or straight after a rotation. onSizeChanged forgets the measurement when the width changes, and it runs before onLayout within the same layout call, so the stale number is never used. In its place getKeyboardOffset takes the smaller of the display height and the root view's height. For the landscape case that is 1000 minus 500, a margin of 500.

I take the smaller of the two for a reason. Display height alone would be wrong for a window that fills only the upper half of a split screen: 2000 minus 1000 would lift the bar by 1000 with no keyboard involved, where the present code gives 0. With the root view 1000 high the substitute gives 0 as well. Root height alone may include the navigation bar area and would then lift slightly too far. The substitute is an estimate, and the next pass with the keyboard closed replaces it.

I considered dropping the baseline and deriving the margin from this layout's own position on screen. It is tempting, but when the window pans for the keyboard that position probably moves too, and the bar would chase it. Keeping the difference of two visible bottoms leaves the ordinary open and close with the numbers they have today, which matters because the text input plugin already drives this view through setSoftVisible and its text listener.

Moving the bar from inside onLayout asks for another layout, so a loop has to be ruled out. The follow branch acts only when the computed offset differs from the margin in the layout params, and moving writes that same offset. The next pass compares equal values and stops. The offset depends on the window and not on where the bar is, so the two cannot drive each other. I also clamp it at 0, since a negative margin would push the bar below the layout.

A bar that has been hidden while the keyboard is still on its way out should not be repositioned, so following also requires the bar to be visible. Lifting keeps showSoftDuration. Following uses toggleDuration, the same duration that dropping the bar uses, because it is an adjustment to a keyboard that is already up.

Then there is the toggle listener. setOnToggleChangedListener stores it, but neither the layout pass nor setTransition ever calls it, so a page that registers one hears nothing. Its single parameter is named isTransitionEnd, which describes the contract well enough: false at the start, true at the end. I hang it on the ChangeBounds transition itself and not on a delayed message, because the transition knows when it really finishes, even with a duration of 0.

The transition starts just before the next draw, after the layout pass is over. By then softShown has its new value, so isSoftShown inside the callback tells an opening or following move from a closing one. If a new move interrupts one still running, the framework probably ends the old transition before starting the new one, so the listener would hear false, true, false, true. I document that starts and ends come in pairs and do not try to merge them.

TransitionManager ignores the request when the scene root has not been laid out yet, which can happen on a first pass with the keyboard already open. No transition means no callbacks, so in that case I post the start and end pair myself. Posting, as opposed to calling directly, keeps the rule that listeners run after the flags are settled, which also matters when a reattached view drops its bar on its first pass.

The closing sequence keeps its order: mask hidden, bar moved down, bar hidden, cancelText if nothing was confirmed, then the three flags cleared. A cancelText handler that asks isSoftShown still gets true, as it does now. I split the lift, the drop and the shared move into small methods because three branches now need the same placement. The verbose log line prints the closed height under its new label and leaves out the scroll and total heights.

Tests should pin down the margins: 800 after opening at 1200 from 2000, 900 after growing to 1100, 800 when the first pass ran with a keyboard up that later closed, and 500 for the landscape case. A repeated pass at the same height must start no new move. For the listener, each of opening, growing and closing should give one false followed by one true, and closing without confirming should still call cancelText once. Whether every input method triggers a layout pass when it changes height still has to be checked on devices, though opening and closing already depend on the same signal.

@@ -3,9 +3,10 @@
  * and moves that bar with the soft keyboard. The keyboard counts as open when the bottom of the
  * visible window frame is more than 100 px above the display height. Callers start input with
  * setInputState or toggleSoft, which show the bar and request the keyboard. Each later onLayout
- * pass then lifts the bar and shows the mask when the keyboard opens, and drops and hides the bar
- * when it closes. The state these steps share is softShown, confirmed, autoEditText and
- * firstVisibleHeight, and the XML must contain a child with id view_mask.
+ * pass then lifts the bar and shows the mask when the keyboard opens, moves the bar when the open
+ * keyboard changes height, and drops and hides the bar when it closes. The state these steps share
+ * is softShown, confirmed, autoEditText and closedVisibleHeight, and the XML must contain a child
+ * with id view_mask. A ToggleListener hears the start and the end of every move of the bar.
  */
 package cn.alnora.course.study.mvvm.view.weight;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.transition.ChangeBounds;
+import android.transition.Transition;
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -68,8 +70,8 @@
 
     private TextView tvConfirm;
 
-    //保存首次可见高度
-    private int firstVisibleHeight;
+    //键盘收起时的可见高度，0表示当前窗口尺寸下尚未测量
+    private int closedVisibleHeight;
 
     private boolean hasStatusBar;
 
@@ -192,70 +194,107 @@
 
     /**
      * The bar only follows the keyboard while autoEditText is set or the bar is still lifted. The
-     * first layout that sees the keyboard open lifts the bar. The first layout that sees it closed
-     * drops and hides the bar, and cancels unconfirmed input. Example: first bottom 2000, keyboard
-     * bottom 1200 gives bottomMargin 800, and the bar ends at y=1200.
+     * first layout that sees the keyboard open lifts the bar, and later ones move it whenever the
+     * keyboard has changed height. The first layout that sees it closed drops and hides the bar,
+     * and cancels unconfirmed input. Example: closed bottom 2000, keyboard bottom 1200 gives
+     * bottomMargin 800; if the keyboard grows and the bottom becomes 1100, the margin becomes 900.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        int visibility = getVisibility();
-        int scrollHeight = bottomLayout.getHeight();
         int visibleHeight = getVisibleHeight();
-        // Only the first pass sets this, because the field is non-zero afterwards.
-        if (firstVisibleHeight == 0) {
-            firstVisibleHeight = visibleHeight;
-        }
-        int totalHeight = getTotalHeight();
+        boolean keyboardShown = isSoftKeyboardShown();
+        // Every pass without the keyboard measures again, so a keyboard that was already up on the
+        // first pass never becomes the baseline.
+        if (!keyboardShown) {
+            closedVisibleHeight = visibleHeight;
+        }
         LogUtils.verboseWithTag(TAG, " scrollState : " + softShown + " autoEditText : " + autoEditText
-                + " scrollHeight : " + scrollHeight + " visibleHeight : " + visibleHeight + " totalHeight : " + totalHeight + " firstVisibleHeight : " + firstVisibleHeight);
-        if (visibility == View.VISIBLE) {
-            // When input was not started through setInputState and the bar is not lifted, keyboard
-            // changes are ignored; this covers the keyboard of any other field.
-            if (autoEditText == false && !softShown) {
-                return;
-            }
-            // The height the keyboard removed from the visible area, which becomes the bar's
-            // bottom margin.
-            int delVisibleHeight = firstVisibleHeight - visibleHeight;
-            LayoutParams layoutParams = (LayoutParams) bottomLayout.getLayoutParams();
-            if (isSoftKeyboardShown()) {
-                if (softShown == false) {
-                    LogUtils.verboseWithTag(TAG, " show soft : ");
-                    maskView.setVisibility(VISIBLE);
-                    setTransition(showSoftDuration);
-                    // Places the bar at once for this pass; the margin below keeps it there on
-                    // later layout passes.
-                    bottomLayout.layout(l, visibleHeight - scrollHeight, r, visibleHeight);
-                    //设置占位高度
-                    layoutParams.bottomMargin = delVisibleHeight;
-                    bottomLayout.setLayoutParams(layoutParams);
-                    softShown = true;
-                }
-            } else if (softShown) {
-                LogUtils.verboseWithTag(TAG, " hide soft : " + confirmed);
-                maskView.setVisibility(GONE);
-                setTransition(toggleDuration);
-                bottomLayout.layout(l, visibleHeight - scrollHeight, r, visibleHeight);
-                layoutParams.bottomMargin = 0;
-                bottomLayout.setLayoutParams(layoutParams);
-                // The bar is hidden after it is dropped, and the flags are cleared, so a new
-                // setInputState is needed to follow the keyboard again.
-                bottomLayout.setVisibility(GONE);
-                //如果没点击确认，需要取消输入
-                if (textChangeListener != null && !confirmed) {
-                    textChangeListener.cancelText(etInput.getText());
-                }
-                autoEditText = false;
-                softShown = false;
-                confirmed = false;
-            }
+                + " visibleHeight : " + visibleHeight + " closedVisibleHeight : " + closedVisibleHeight);
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // When input was not started through setInputState and the bar is not lifted, keyboard
+        // changes are ignored; this covers the keyboard of any other field.
+        if (!autoEditText && !softShown) {
+            return;
+        }
+        if (!keyboardShown) {
+            if (softShown) {
+                dropBar(l, r, visibleHeight);
+            }
+            return;
+        }
+        int keyboardOffset = getKeyboardOffset(visibleHeight);
+        int barOffset = ((LayoutParams) bottomLayout.getLayoutParams()).bottomMargin;
+        if (!softShown) {
+            liftBar(l, r, visibleHeight, keyboardOffset);
+        } else if (bottomLayout.getVisibility() == VISIBLE && keyboardOffset != barOffset) {
+            // moveBar stores keyboardOffset as the margin, so the layout pass it requests finds
+            // both values equal and does not move the bar again.
+            moveBar(l, r, visibleHeight, keyboardOffset, toggleDuration);
+        }
+    }
+
+    /**
+     * 键盘弹出，显示遮罩并抬起输入栏
+     */
+    private void liftBar(int l, int r, int visibleHeight, int keyboardOffset) {
+        LogUtils.verboseWithTag(TAG, " show soft : ");
+        maskView.setVisibility(VISIBLE);
+        moveBar(l, r, visibleHeight, keyboardOffset, showSoftDuration);
+        softShown = true;
+    }
+
+    /**
+     * 键盘收起，放下并隐藏输入栏
+     */
+    private void dropBar(int l, int r, int visibleHeight) {
+        LogUtils.verboseWithTag(TAG, " hide soft : " + confirmed);
+        maskView.setVisibility(GONE);
+        moveBar(l, r, visibleHeight, 0, toggleDuration);
+        // The bar is hidden after it is dropped, and the flags are cleared, so a new
+        // setInputState is needed to follow the keyboard again.
+        bottomLayout.setVisibility(GONE);
+        //如果没点击确认，需要取消输入
+        if (textChangeListener != null && !confirmed) {
+            textChangeListener.cancelText(etInput.getText());
+        }
+        autoEditText = false;
+        softShown = false;
+        confirmed = false;
+    }
+
+    /**
+     * Moves the bar so that it ends at the bottom of the visible area, with the given margin below.
+     */
+    private void moveBar(int l, int r, int visibleHeight, int offset, long duration) {
+        setTransition(duration);
+        // Places the bar at once for this pass; the margin below keeps it there on later layout
+        // passes.
+        bottomLayout.layout(l, visibleHeight - bottomLayout.getHeight(), r, visibleHeight);
+        //设置占位高度
+        LayoutParams layoutParams = (LayoutParams) bottomLayout.getLayoutParams();
+        layoutParams.bottomMargin = offset;
+        bottomLayout.setLayoutParams(layoutParams);
+        if (!isLaidOut()) {
+            // TransitionManager skips a root that was never laid out, so the move is reported
+            // here, after the current pass has updated the flags.
+            post(() -> {
+                notifyToggle(false);
+                notifyToggle(true);
+            });
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A new width means a rotation or a resized window, for which the old measurement is
+        // wrong. onLayout runs after this and measures again if the keyboard is closed.
+        if (w != oldw) {
+            closedVisibleHeight = 0;
+        }
     }
 
     @Override
@@ -292,19 +331,64 @@
     }
 
     /**
+     * Height the open keyboard takes from the visible area, which is the bar's bottom margin.
+     * Without a measurement from a closed keyboard, the smaller of the display height and the
+     * window's own height stands in for it.
+     */
+    private int getKeyboardOffset(int visibleHeight) {
+        int closedHeight = closedVisibleHeight;
+        if (closedHeight == 0) {
+            closedHeight = Math.min(getTotalHeight(), getRootView().getHeight());
+        }
+        return Math.max(0, closedHeight - visibleHeight);
+    }
+
+    /**
      * 以指定时长开始布局边界变化的过渡动画
      */
     private void setTransition(long duration) {
         ChangeBounds changeBounds = new ChangeBounds();   //通过改变属性来实现动画，比如开头与结尾的大小
         changeBounds.setDuration(duration);
+        changeBounds.addListener(new Transition.TransitionListener() {
+            @Override
+            public void onTransitionStart(Transition transition) {
+                notifyToggle(false);
+            }
+
+            @Override
+            public void onTransitionEnd(Transition transition) {
+                notifyToggle(true);
+            }
+
+            @Override
+            public void onTransitionCancel(Transition transition) {
+            }
+
+            @Override
+            public void onTransitionPause(Transition transition) {
+            }
+
+            @Override
+            public void onTransitionResume(Transition transition) {
+            }
+        });
         // Animates the bounds changes made during the current layout pass over the given duration.
         TransitionManager.beginDelayedTransition(this, changeBounds);
     }
 
+    private void notifyToggle(boolean isTransitionEnd) {
+        if (toggleListener != null) {
+            toggleListener.onToggleChanged(isTransitionEnd);
+        }
+    }
+
     public void setOnTextChangedListener(TextChangeListener textChangeListener) {
         this.textChangeListener = textChangeListener;
     }
 
+    /**
+     * 监听输入栏的移动：键盘弹出、键盘高度变化、键盘收起
+     */
     public void setOnToggleChangedListener(ToggleListener toggleListener) {
         this.toggleListener = toggleListener;
     }
@@ -333,6 +417,10 @@
         setInputState(visible, null);
     }
 
+    /**
+     * True while the bar is lifted. Inside onToggleChanged it is already up to date, so false
+     * there means that the bar is being dropped.
+     */
     public boolean isSoftShown() {
         return softShown;
     }
@@ -415,6 +503,10 @@
         return this;
     }
 
+    /**
+     * Called with false when the bar starts to move and with true when that move ends. Lifting,
+     * following a keyboard that changes height and dropping each count as one move.
+     */
     public interface ToggleListener {
         void onToggleChanged(boolean isTransitionEnd);
     }
